The negative formulations check reports every "not" it finds in a configured field, even in wording that is no negative requirement, such as "not only ... but also", "whether or not" or a field that says "Not applicable". The only remedy today is a regular expression in the ignore patterns, which is hard to get right and easily hides real findings. Users should be able to list accepted phrases as plain text. Case and spacing should not matter, and phrases should apply to whole words only. Without any listed phrase, results must stay as they are.

The check's job is to flag negative wording, and "not" is the first example its own description gives. Everything is decided by a word set and a list of ignore patterns that execute hands to KeywordCheckUtils.executeKeywordSetCheck, which does the field selection, matching and reporting. So the unit of decision is a single word, and the check has no notion of the words around it except through the ignore patterns.

That is too coarse for ordinary requirement prose. "The system shall not only store the value but also display it" is a positive statement with two parts, yet it contains "not". The same goes for "whether or not" and for a field whose whole content is "Not applicable". The advice "Prefer positive formulations" makes no sense there, and authors who keep seeing pointless findings stop reading the useful ones.

There are two ways out at present, and neither is good. Taking "not" out of the word set silences the check for "shall not delete" as well, which is the very case it exists for. Adding a regex to ignorePatterns can work, but the obvious pattern `not only` also matches inside "cannot only". If the ignored part is cut from the text, only "can" is left of that word, and a genuine finding probably disappears without anyone noticing.

The regex option has a second drawback. Its default value holds two patterns, for text in double quotes and in single quotes. A user who sets the option to add one phrase most likely replaces that default and has to repeat both patterns to keep quoted text ignored. A separate list of plain phrases avoids this, because it adds to whatever ignore patterns are configured instead of competing with them.

I considered filtering at the reporting end, in the BiFunction that execute passes along. It receives only a message and an optional location, and forwards both to buildFinding. At that point the surrounding text is gone, so I would have to recover it from the location, and the callback has to return a builder anyway, so it offers no clean way to drop a finding. Suppressing the text before matching is the better place.

The ignore patterns already do exactly that kind of suppression: their option text describes them as patterns for text parts that are not included in the detection. They are plain strings when they reach the helper, so I can translate each allowed phrase into one more regex string and pass a longer list. The helper keeps its signature and its behaviour, and other checks that call it are not touched.

The translation has to deliver what a user expects of plain text. I split the phrase at white space, quote every word with Pattern.quote, and join the words with `\s+`. Quoting means that a dot or a parenthesis in a phrase stands for itself. The flexible gap means that a double space in the item text does not defeat the phrase. An inline `(?iu:...)` group makes the match ignore case, so "not applicable" also covers "Not applicable" at the start of a field. I keep the flags inside the group because I do not know how the helper combines patterns, and a group stays harmless even if they are joined into one expression.

For whole words I use a negative lookbehind and a negative lookahead on letters, digits and underscore rather than `\b`. A `\b` after a phrase that ends in a closing parenthesis would demand a word character next, which is the opposite of what is wanted. The lookarounds only say that no word character may touch the phrase, and with `\p{L}` and `\p{N}` they hold for umlauts and other non-ASCII letters too.

Take the phrase `not only` and the text "It shall not only log errors but shall not delete them". Today the list given to the helper holds just the configured ignore patterns, neither default matches here, and both occurrences of "not" are open to being reported. With the phrase configured, the list gains `(?<![\p{L}\p{N}_])(?iu:\Qnot\E\s+\Qonly\E)(?![\p{L}\p{N}_])`. That covers the first "not" together with "only", while the second "not" is followed by "delete" and remains a finding.

Now take "The user cannot only read". The new pattern finds "not only" as a character sequence, but the character before it is the "n" of "cannot", so the lookbehind rejects it and the text is left alone. The hand-written regex `not only` would have matched there. This difference is the main reason I prefer a dedicated option to a paragraph of regex advice in the existing description.

Blank entries need care. A trailing comma in the option may well produce an empty string, and translating that would give a pattern that matches the empty text at many positions. I trim each entry and skip it if nothing is left. A phrase of one single word, such as `not`, is legal and accepts that word everywhere; that follows from the meaning of the option, and I see no reason to forbid it.

The combined list depends only on options, so initialize is the right moment to build it, next to the loop that parses the rules. I assign a fresh list instead of appending to a final one, so running initialize again cannot pile up duplicates. The configured ignorePatterns list is copied and never modified, since its default comes from List.of and would refuse an add. With no phrases, the copy has the same elements in the same order, so the helper gets the same patterns as today. The header comment and the comment above the helper call both describe what is passed, so both have to mention the phrases.

A test should pin down the default first: without allowed phrases, "shall not only" is still reported. With `not only` configured, the two-part sentence above should give one finding, for the second "not", and "cannot only" should still be reported provided "cannot" is in the word set. Further cases worth having are "Not  Only" with a double space, a phrase containing a parenthesis, a blank entry that changes nothing, and quoted text that stays ignored while a phrase is configured.

@@ -2,7 +2,8 @@
  * Flags negative formulations, such as "not" and contractions like "won't" or "shouldn't", in
  * configured fields of SpecItem work items. initialize turns the raw rule lines into
  * TypedSetRules. execute passes the item, its describer, those rules, the configurable word set,
- * the ignore patterns and a callback to KeywordCheckUtils.executeKeywordSetCheck, which does the
+ * the ignore patterns (the configured ones plus one for each allowed phrase, combined in
+ * initialize) and a callback to KeywordCheckUtils.executeKeywordSetCheck, which does the
  * field selection, matching and reporting. Findings start with the fixed prefix "Prefer positive
  * formulations".
  */
@@ -19,12 +20,16 @@
 import eu.galriro.check.wia.parsable.rule.ParsableRule;
 import eu.galriro.check.wia.parsable.rule.TypedSetRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 
@@ -73,6 +78,25 @@
             + "For example, the regex `\".*?\"` ignores text that is enclosed in double quotes.\n")
 	private List<String> ignorePatterns = List.of("\".*?\"", "(?<=\\W|^)'.*?'");
 
+    /** Phrases that are accepted although they contain a negative word. */
+    @CheckOption(name = CHECK_NAME + " - Allowed phrases", description = "Comma separated list of phrases that are accepted although they contain a negative formulation.\n"
+            + "The phrases are plain text, not regular expressions.\n"
+            + "<p>\n"
+            + "A negative formulation is not reported where it is part of an allowed phrase. It is still reported everywhere else.\n"
+            + "Upper and lower case are not distinguished, and any amount of white space may separate the words of a phrase.\n"
+            + "A phrase only applies to whole words, e.g., `not only` does not apply to `cannot only`.\n"
+            + "\n"
+            + "Here are some example phrases:\n"
+            + "+ `not only`<br>\n"
+            + "  Accepts `The system shall not only store the value but also display it`.\n"
+            + "+ `whether or not`<br>\n"
+            + "  Accepts `The system shall log the request whether or not it succeeds`.\n"
+            + "+ `not applicable`<br>\n"
+            + "  Accepts `Not applicable` as the content of a field.\n"
+            + "\n"
+            + "By default, no phrase is allowed.\n")
+    private List<String> allowedPhrases = Collections.emptyList();
+
     /** The list of configured rules. */
     @CheckOption(name = CHECK_NAME + " - Rules", description = "The list of rules that specify for which *item types* and which *item fields* this check is executed.\n"
             + "Multiple rules are separated by new-lines.\n"
@@ -107,6 +131,15 @@
     /** Parsed rules. Obtained from {@link #rawAvoidNegativeFormulationsRules}. */
     private final Set<TypedSetRule<String>> parsedAvoidNegativeFormulationsRules = new HashSet<>();
 
+    /**
+     * All patterns for text that is ignored. Obtained from {@link #ignorePatterns} and
+     * {@link #allowedPhrases}.
+     */
+    private List<String> combinedIgnorePatterns = Collections.emptyList();
+
+    /** Regular expression for a single character that belongs to a word. */
+    private static final String WORD_CHARACTER_REGEX = "[\\p{L}\\p{N}_]";
+
     /** The parser for rules. */
     private static final TypedSetRule.Parser<String> PARSER = new TypedSetRule.Parser<String>()
             .withValueParser(ParsableRule.RuleParser.TO_STRING);
@@ -129,6 +162,9 @@
             // that is only added to, never reset, by this method.
             parsedAvoidNegativeFormulationsRules.add(PARSER.parse(rawAvoidNegativeFormulationsRule));
         }
+
+        // The patterns depend on the options only, so they are combined once for all items.
+        combinedIgnorePatterns = combineIgnorePatterns();
     }
 	
     @Override
@@ -139,9 +175,42 @@
         // are built through this check.
         BiFunction<String, Optional<? extends ElementLocation>, CheckFindingBuilderBase> function = (message,
                 location) -> buildFinding(message, location);
-        // The same helper call as in the temporal-dependency check. Only the prefix, rule set and
-        // word set differ, and the ignore patterns are passed uncompiled along with a new location
-        // builder for this item.
-        KeywordCheckUtils.executeKeywordSetCheck(item, MESSAGE_PREFIX, function, describer, parsedAvoidNegativeFormulationsRules, negativeWords, buildLocation(), ignorePatterns);
+        // The same helper call as in the temporal-dependency check, with this check's own prefix,
+        // rule set and word set. The ignore patterns also cover the allowed phrases. They are passed
+        // uncompiled along with a new location builder for this item.
+        KeywordCheckUtils.executeKeywordSetCheck(item, MESSAGE_PREFIX, function, describer, parsedAvoidNegativeFormulationsRules, negativeWords, buildLocation(), combinedIgnorePatterns);
+    }
+
+    /**
+     * Returns the configured ignore patterns, followed by one pattern for each allowed phrase. The
+     * configured list itself is not modified.
+     */
+    private List<String> combineIgnorePatterns() {
+        List<String> patterns = new ArrayList<>(ignorePatterns);
+        for (String allowedPhrase : allowedPhrases) {
+            String phrase = allowedPhrase.trim();
+            // A blank entry, e.g. after a trailing comma, would give a pattern that matches the
+            // empty text.
+            if (!phrase.isEmpty()) {
+                patterns.add(toIgnorePattern(phrase));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Converts an allowed phrase to a regular expression that matches the phrase irrespective of
+     * case and of the amount of white space between its words.
+     *
+     * @param phrase
+     *            the phrase as plain text, without leading or trailing white space
+     */
+    private static String toIgnorePattern(String phrase) {
+        // Words are quoted, so special characters in a phrase stand for themselves.
+        String words = Arrays.stream(phrase.split("\\s+"))
+                .map(Pattern::quote)
+                .collect(Collectors.joining("\\s+"));
+        // Lookarounds instead of \b, because a phrase may start or end with a non-word character.
+        return "(?<!" + WORD_CHARACTER_REGEX + ")(?iu:" + words + ")(?!" + WORD_CHARACTER_REGEX + ")";
     }
 }
